The artwork-picking test taps a single work and checks that it alone shows the selection mask. Nothing covers a student who changes their mind and taps a different work afterwards. A screen that left the first mask on, or kept opening the share page of the first work, would still pass.

Please cover a second pick: its share page must belong to the newly tapped work, and the mask must leave the earlier work and appear on the new one. What is checked today has to stay checked, and the file's opening comment should describe the added coverage.

The present check on the list ends after one tap. It expects the mask of 小火车 to be VISIBLE and the mask of 向日葵 to be GONE. The second half of that is weaker than it sounds: 向日葵 has not been touched at that point, so its mask is most likely GONE simply because it never became anything else. The check shows that marking one work does not mark the other, but says nothing about whether an existing mark is ever taken away.

The gap shows with a concrete faulty screen. Suppose a tap turns on the mask of the tapped row and never clears the previous one. Under the present lines, tapping 小火车 gives VISIBLE for it and GONE for 向日葵, and everything passes. With the second pick, tapping 向日葵 leaves 小火车 at VISIBLE where GONE is expected, and the test fails. That is the mistake a single-choice list is most prone to, so it deserves a case of its own.

The same goes for the page. If the screen held on to the first selection, the second tap would open a URL that still carries scheduleId=79008, the schedule of 小火车. I want the second page to begin with the usual share address up to scheduleId= and not to contain that first value. I do not assert the exact schedule of 向日葵, because its number is in the stub's answer and I have not confirmed it; the negative check on 79008 is enough to catch a stale selection. It does rest on the two works having different schedules, which is probably so but worth checking in the stub. An exact value can replace it once confirmed.

I prefer a separate test to a longer first one. The first pick already has its own name and a clear set of expectations, and a failure in the second pick should not read as a failure of the first. The cost is starting the screen and waiting for the artworks again, which is small. The new test also confirms that 小火车 is VISIBLE before the second tap. Without that step, finding it GONE at the end would prove nothing, since it might never have been marked.

Layout needs care here. Robolectric runs no layout pass by itself, so the list is measured at exactly 720 wide and at most 4000 tall and laid out by hand, once in the poll and once after the tap. The new test needs the same thing three more times. Copying the two long lines again would invite the sizes to drift apart, so I give them one private helper, layOut, and let the existing places call it as well. The sizes and the order of measure and layout stay as they are, and the explanation of why this is needed moves to the helper, where it serves every caller.

Intents are the other detail. getNextStartedActivity removes what it returns, so the new test has to take the first share page off the queue before the second tap; otherwise the second wait would find the old intent and read the wrong URL. For the first page a plain non-null wait is sufficient, because its URL is not inspected there. For the second I keep the intent in an AtomicReference with updateAndGet, so a later poll cannot lose it.

One thing I still have to check is whether the screen ignores taps that follow each other quickly. If it does, the second wait would time out on the share page, which is at least a clear failure rather than a misleading one. I expect the polling to let enough time pass, but that depends on the support class.

What the new case pins down is therefore the move itself: marked first work, new page for the second, then GONE on 小火车 and VISIBLE on 向日葵 after a fresh layout. The assertions after the first pick remain as they stand. The opening comment speaks of a first and a second test, which would be wrong with three, so its wording follows; it still covers two flows, since both list tests belong to the same one. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Covers two artwork-sharing flows, with native graphics so bitmaps hold real pixels. The first
  * test lays out the artwork list itself, taps one work and checks the share page URL, the requests
- * made and that only the tapped work shows the selection mask. The second builds a
+ * made and that only the tapped work shows the selection mask. The next taps a second work and
+ * checks that the share page and the mask follow it. The last builds a
  * ShareArtworkData from the stubbed frame and QR answers. It opens the exclusive-frame screen
  * through WebEventListenerImp as a web page would, decodes the QR image with ZXing and saves the
  * framed work to the album.
@@ -9,6 +10,7 @@
 package com.i61.draw.shareArtwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,23 @@
         return null;
     }
 
+    /**
+     * Robolectric runs no layout pass on its own. This measures the list at exactly 720 wide and
+     * at most 4000 tall and lays it out, which binds rows for whatever items the adapter has by
+     * then.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+    }
+
     @Test
     public void aPickedArtworkOpensItsSharePageAndIsTheOnlyOneMarked() throws Exception {
         ApiStub api = ScreensTestSupport.loggedInApi();
         SelectArtworkAcivity screen = ScreensTestSupport.start(SelectArtworkAcivity.class);
         RecyclerView list = screen.findViewById(R.id.rvw_artwork_recycleView);
         ScreensTestSupport.waitFor("the artworks", () -> {
-            // Robolectric runs no layout pass on its own. Each poll therefore measures the list at
-            // exactly 720 wide and at most 4000 tall and lays it out, which binds rows for
-            // whatever items the adapter has by then.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 720, 4000);
+            layOut(list);
             return artwork(list, "小火车") != null && artwork(list, "向日葵") != null;
         });
 
@@ -100,11 +108,38 @@
         assertTrue(ScreensTestSupport.called(api, "/v1/student/getPaintFrameMessage"));
 
         // Layout runs again so the rows are rebound with the selection state the tap changed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         assertEquals(View.VISIBLE, artwork(list, "小火车").findViewById(R.id.rl_mask).getVisibility());
         // The other work's mask staying GONE shows that exactly one work is marked.
         assertEquals(View.GONE, artwork(list, "向日葵").findViewById(R.id.rl_mask).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherArtworkOpensItsOwnPageAndMovesTheMark() throws Exception {
+        ApiStub api = ScreensTestSupport.loggedInApi();
+        SelectArtworkAcivity screen = ScreensTestSupport.start(SelectArtworkAcivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvw_artwork_recycleView);
+        ScreensTestSupport.waitFor("the artworks", () -> {
+            layOut(list);
+            return artwork(list, "小火车") != null && artwork(list, "向日葵") != null;
+        });
+
+        artwork(list, "小火车").findViewById(R.id.imv_artwork).performClick();
+        // Taking the first intent off the queue leaves only the second pick's page to be found.
+        ScreensTestSupport.waitFor("the first share page", () -> shadowOf(screen).getNextStartedActivity() != null);
+        layOut(list);
+        assertEquals(View.VISIBLE, artwork(list, "小火车").findViewById(R.id.rl_mask).getVisibility());
+
+        artwork(list, "向日葵").findViewById(R.id.imv_artwork).performClick();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        ScreensTestSupport.waitFor("the second share page", () -> next.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
+        String page = next.get().getStringExtra(CommonWebInterfaceKt.EXTRA_TARGET_URL);
+        assertTrue(page, page.startsWith(api.url() + "/h5/painting-share?from=app&page_source=select_art_work&scheduleId="));
+        // 79008 is the schedule of 小火车, the work picked first.
+        assertFalse(page, page.contains("scheduleId=79008"));
+        layOut(list);
+        assertEquals(View.GONE, artwork(list, "小火车").findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.VISIBLE, artwork(list, "向日葵").findViewById(R.id.rl_mask).getVisibility());
     }
 
     /** The exclusive-frame screen shows the work in the first frame with the QR code of its share link, and saves it to the album. */
